When a caller passes addFailure an exception that wraps an SDPAPIException, for example a RuntimeException or a reflection wrapper whose cause is the API exception, the entity gets only the generic "operation failed" message. The specific error code, text and input fields are lost. addFailure should report the API exception's details wherever it sits in the cause chain, so clients still see why the operation failed.

Right now addFailure looks only at the exception it is handed. If `ex instanceof SDPAPIException` holds, it reads the error code, the localized message and the input fields. Otherwise it logs at FINE and adds the localized "common.operation.failed" message with code 4000. Callers hand it whatever they caught. In the servlet that is a plain catch-all exception, and in the work-order utilities it is sometimes a caught SDPAPIException and sometimes a generic one. Any layer that wraps the API exception, such as a reflective call or code that rethrows checked exceptions as runtime ones, hides it behind a different outer type. The instanceof test then fails and the precise failure turns into a vague one. The information is still there in getCause(); the method just never looks.

The fix is to search the cause chain for the first SDPAPIException and use it when one is found. I will put that search in a small private static helper that takes a Throwable and returns the SDPAPIException or null. The branch in addFailure then tests for null and otherwise keeps its body unchanged. One alternative is to unwrap only one level, i.e. check ex and then ex.getCause(). But wrappers are often nested two deep, and a loop costs no more. Another is to make callers unwrap before calling. That would spread the same logic across every catch site and would still miss wrapped exceptions in the ones nobody updates.

The loop needs to end even on a malformed chain. Throwable refuses a direct self-cause, but a longer cycle can still be built with initCause. So I keep the throwables already visited in an ArrayList, which is already imported, and stop when one repeats. contains relies on equals, which exceptions almost never override, so in practice it compares identity. A null ex keeps working: the helper returns null right away, and the method logs and adds the general failure exactly as it does today, since instanceof was false for null before too. An exception that is an SDPAPIException itself is found on the first step, so direct callers see no difference. When the API exception is found through a wrapper, the general branch is skipped and nothing is logged for it. That matches what a direct SDPAPIException gets now. The method comment has to say that a wrapped exception counts too.

For example, take a RuntimeException whose cause is an SDPAPIException with error code 4007, text "Invalid status" and no input fields. Today the entity ends up with one FAILED message, code 4000 and the bundle text for "common.operation.failed". With the change it gets one FAILED message with code 4007 and text "Invalid status". If the same inner exception instead carries the input fields "status" and "priority", the entity now gets two field messages with code 4007 and no generic message. A test should cover a direct SDPAPIException, one wrapped two levels deep, a plain exception with no API cause, and a chain made circular with initCause. Each should end in the expected messages without looping.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * An SDPAPIException gives its code, text and fields; any other exception a general failure.
+     * An SDPAPIException gives its code, text and fields, also when it is the cause of the given
+     * exception or of one of its causes; any other exception a general failure.
      */
     public void addFailure(Exception ex) {
-        if (ex instanceof SDPAPIException) {
-            SDPAPIException apiEx = (SDPAPIException) ex;
+        SDPAPIException apiEx = findAPIException(ex);
+        if (apiEx != null) {
             // An exception without input fields gives one general message. With fields it gives
             // one message per field, each with the error code but no text.
             if (apiEx.getInputFields().isEmpty()) {
@@ -53,6 +54,22 @@
             logger.log(Level.FINE, "failure", ex);
             addLocalizedMesasge(MessageType.FAILED, "common.operation.failed");
         }
+    }
+
+    /**
+     * Returns the first SDPAPIException in the cause chain of the given throwable, starting with
+     * the throwable itself, or null if there is none. A chain that loops back ends the search.
+     */
+    private static SDPAPIException findAPIException(Throwable th) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        while (th != null && !seen.contains(th)) {
+            if (th instanceof SDPAPIException) {
+                return (SDPAPIException) th;
+            }
+            seen.add(th);
+            th = th.getCause();
+        }
+        return null;
     }
 
     public void addLocalizedMesasge(MessageType type, String key) {
